The test for an empty find text only checks that Next and Previous are disabled after clearing the text. It would pass just as well if the buttons were never enabled. It should first show that a real find text enables both buttons, and then that clearing the text disables them again.

Today `emptyFindTextDisablesSearch` opens the find bar and sets the find text to the empty string. It then asserts that the Next button and the PREVIOUS_NAME button are both disabled. Nothing in the test shows that these buttons were ever enabled. A fresh bar probably starts with an empty field and disabled buttons. If the bar also ignored text changes entirely, this test would still pass. So the test checks a state rather than the behaviour its comment claims: that clearing the text disables searching.

I make the test move from a known enabled state to the disabled one. It first sets the find text to "cat" and asserts that both buttons are enabled. Then it sets "" and asserts that both are disabled. I choose "cat" because `findBarSelectsEachMatch` already depends on Next working after `setFindText("cat")`. `doClick` on a disabled button does nothing, so that test would not move the mark to 4 unless Next were enabled. I expect Previous to follow the same rule, probably through the same listener, and the new assertion pins that down too.

Four reads of a button's enabled state on the event thread would each need `onEdt(() -> button(bar, name).isEnabled())`. I add a small `enabled(bar, name)` helper next to `click`, built the same way. It keeps the assertions short and makes sure every read happens on the event thread, as the rest of the file does. The existing two disabled checks are kept and go through the same helper, so no check is loosened. The test name stays the same. I update the doc comment and the inline comment so that they describe both steps.

For example, take a bar whose buttons never react to the text. With "cat" then "": the present lines read Next as false and Previous as false, and the test passes. The new lines read Next as false after "cat", and the first `assertTrue` fails. For a correct bar the new lines read true, true after "cat" and false, false after "", and the test passes.

@@ -77,6 +77,11 @@
         onEdt(() -> button(bar, name).doClick());
     }
 
+    /** Whether the named button of the bar is enabled, read on the event thread. */
+    private boolean enabled(JPanel bar, String name) throws Exception {
+        return onEdt(() -> button(bar, name).isEnabled());
+    }
+
     /** Find shows the bar; Next selects each match in turn; past the last one a message says so. */
     @Test
     void findBarSelectsEachMatch() throws Exception {
@@ -111,15 +116,19 @@
         return marks[0].getStartOffset();
     }
 
-    /** An empty find text disables the search buttons. */
+    /** A find text enables the search buttons; clearing it disables them again. */
     @Test
     void emptyFindTextDisablesSearch() throws Exception {
         perform(pane, MenuAction.find.getKey());
-        // Clearing the text must disable both Next and Previous; Previous is found through the
-        // PREVIOUS_NAME constant.
+        // With text to look for, Next and Previous are both enabled, so the checks after clearing
+        // show that the clearing itself disables them rather than a bar that starts disabled.
+        // Previous is found through the PREVIOUS_NAME constant.
+        onEdt(() -> findBar.setFindText("cat"));
+        assertTrue(enabled(findBar, FindPanel.NEXT));
+        assertTrue(enabled(findBar, FindPanel.PREVIOUS_NAME));
         onEdt(() -> findBar.setFindText(""));
-        assertFalse(onEdt(() -> button(findBar, FindPanel.NEXT).isEnabled()));
-        assertFalse(onEdt(() -> button(findBar, FindPanel.PREVIOUS_NAME).isEnabled()));
+        assertFalse(enabled(findBar, FindPanel.NEXT));
+        assertFalse(enabled(findBar, FindPanel.PREVIOUS_NAME));
     }
 
     /** Marking a match leaves other marks (the spelling checker's) in place. */
